Moving a folder within the same local storage is far slower and riskier than it needs to be. Even when nothing exists at the destination yet, the move recreates the folder tree at the target, renames every file one at a time, then deletes the emptied source folders. Large photo or music folders take a long time, and an interruption leaves the tree split across both places. When a local folder can be moved in one step, it should be. The media index, progress counts and directory caches must still end up as they do today. Merges into existing folders and cross-storage moves keep their current behaviour.

Today a directory is never renamed. In the top-level loop of moveEntries a directory entry goes onto parentStack, targetStack and deleteStack. The stack loop then pops it, runs PathUtils.compareLocations, calls resolveTarget to get a destination path, lists the children, and sends each file through moveEntry. Subdirectories are pushed again. At the end, deleteStack removes every source directory that is left empty. For two local ends, moveEntry does end in moveLocalFile's File.renameTo, so no bytes are copied. Even so, a folder with thousands of files costs thousands of renames, thousands of updateCache calls, and a deleteStack pass. A stop request between files also leaves half the tree at the source and half at the target.

The cause is simple: nothing ever offers the directory itself to the file system. File.renameTo on a directory is one atomic operation on the same volume. It returns false, without throwing, when the volume differs. That is the same contract moveLocalFile already relies on for files, so a failed directory rename can fall back in the same way.

I want to try that rename inside the stack loop, not in the top-level loop. The stack loop already holds the guard that matters: compareLocations returns 1 when the target lies inside the directory, and then the directory is skipped with process_is_parent. Placing the attempt after those two checks means a directory is never renamed into itself. Nested directories also benefit. When a top-level directory merges into an existing folder, its subdirectories are popped later, and any of them with no counterpart at the target can still be moved in one step.

The attempt only happens under narrow conditions. Both ends must be local, overridePath must be empty, and nothing may exist at target plus the directory's name. Several other cases are left to the walk on purpose. If the target exists, the walk has to merge and ask askOverwrite per file, and a whole rename would either fail or hide those prompts. I skip it when overridePath is set because resolveTarget probably applies that path to the destination name, and bypassing it could put the directory under the wrong name. I also leave SMB directories out. Renaming a directory on a share has its own rules about trailing slashes and share boundaries that moveSmbFile was never written for. The walk already handles SMB correctly, just slowly. Without an override and with nothing at the target, the name I build, new ExplorerFile(target, directory.getName()), is probably what resolveTarget would have produced anyway.

Another way would be to rename first and rebuild the bookkeeping afterwards by listing the destination. That fails on one point: updateIndex needs the modification time read before the move, keyed by the CRC-64 of the old path. moveEntry reads srcLength and srcModified up front for exactly this reason. So the new helper lists the whole tree first, without recursion, using its own stack of java.io.File. It records every directory path, and for every file it records the path along with lastModified and length2 read through an ExplorerFile, just as moveEntry reads them. Only then does it call renameTo.

If any directory in the tree cannot be listed (listFiles returns null), the helper returns false before touching anything. Without a full listing I could not rewrite the index keys of files I never saw. The walk, which tolerates unlistable directories by skipping their children, takes over as before. The helper also returns false with nothing changed when renameTo refuses. Both failure returns lead to the same code path as today, so a cross-volume move behaves exactly as now.

After a successful rename, each new path is computed from the old one. java.io.File builds listed children from the parent path plus a separator and the name, so every recorded path starts with the source root. The new path is the destination root followed by the remainder. For every file I call updateIndex with the recorded time, add the recorded length to processedBytes, increment processedCount, and call updateCache on the old path. That is the same sequence the walk runs after a successful moveEntry, and it includes onFinished for media files. For every directory I increment processedCount, matching the walk's count for each listed directory. I also call updateCache, removeDirectoryCache and DirectoryRegistry.remove on the old path, which is what the deleteStack pass does for a removed source directory. Finally the root gets notifyMoved and notifyCreated.

Here is an example. Moving /sdcard/A, which holds x.jpg and sub/y.mp3, into /sdcard/B with no /sdcard/B/A present. Today A is popped, its destination is resolved and created, x.jpg is renamed, sub is pushed and then popped, its destination is created, y.mp3 is renamed, and deleteStack deletes sub and then A. processedCount ends at 4: two listed directories and two moved files. With the change, one renameTo moves /sdcard/A to /sdcard/B/A. The index key for the CRC-64 of /sdcard/A/x.jpg is rewritten to the CRC-64 of /sdcard/B/A/x.jpg, and likewise for sub/y.mp3. processedCount again ends at 4, processedBytes grows by both lengths, and the cache entries of /sdcard/A and /sdcard/A/sub are dropped.

A second example: the same move when /sdcard/B/A already exists. dst.exists() is true, so the helper returns false immediately and the walk merges with the usual conflict prompts. If B were on removable storage, renameTo would return false, and each file would go through moveEntry's copy fallback as today.

The deleteStack bookkeeping needs a little care. The popped directory is removed from deleteStack before the checks and normally re-pushed after resolveTarget. On a whole rename I simply continue without re-pushing, because the source no longer exists. Its parent, if it was itself being walked, was re-pushed earlier and is deleted once empty. The top-level panel entry for a renamed directory is still dropped by doInBackground's loop that removes listed entries whose path no longer exists.

Some edge cases remain. An empty directory records only its own path, is renamed, and counts one, just as the walk counts it when listFiles returns an empty array. A stop request during the listing does not abort the helper, since the rename itself is a single step. The walk's next shouldStop check still applies to anything that follows. Directory paths from java.io.File are probably identical to the paths ExplorerFile reports for local files, which keeps the CRC-64 keys for removeDirectoryCache and DirectoryRegistry consistent with the ones the deleteStack pass would compute. That still has to be checked against ExplorerFile.

Several comments turn false and need updating. The header says directories are only walked, the top-level loop explains that a directory is queued instead of renamed, and the stack loop's description says each directory gets its path resolved. The note on deleteStack should mention that a renamed directory is not re-pushed either. The helper needs java.util.ArrayList and java.util.List.

A test should pin down several things. After a local move into an absent target, the destination tree matches the source, the source directory is gone, and processedCount and processedBytes equal what the walk reports for the same tree. Index entries keyed by old path hashes and old times are rewritten to the new hashes, while entries whose time does not match are left alone. A target that already exists still produces per-file conflict prompts. A tree containing an unreadable subdirectory falls back to the walk with nothing half-moved. Moving a directory into its own child is still refused with process_is_parent.

@@ -1,15 +1,18 @@
 /*
  * Moves the selected entries into the destination directory, preferring an in-place rename and
  * falling back to copy then delete. Files whose two ends are both local or both on SMB are renamed
- * after any conflict prompt; every pair that is not renamed goes to copyEntry. Directories are
- * walked without recursion through three stacks, and source directories left empty are deleted at
- * the end. Along the way it rewrites media index keys from the old path hash to the new one, trims
+ * after any conflict prompt; every pair that is not renamed goes to copyEntry. A local directory
+ * with nothing at its destination yet is moved with a single rename; other directories are walked
+ * without recursion through three stacks, and source directories left empty are deleted at the
+ * end. Along the way it rewrites media index keys from the old path hash to the new one, trims
  * open panel listings and directory caches, and queues cache scans before and after the run.
  */
 package net.renvivel.androxplorer.fileTasks;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import jcifs.smb.SmbException;
@@ -247,6 +250,85 @@
 		return;
 	}
 
+	/**
+	 * Moves a local directory with a single rename when nothing exists at dstDir yet. The tree is
+	 * listed first, because after the rename the old paths are gone, so that the media index keys,
+	 * the counters and the caches of every file and directory below it are updated as the walk
+	 * would. Returns false, with nothing changed, when either end is on SMB, an override path is
+	 * set, the target exists, any directory in the tree cannot be listed or the rename is refused;
+	 * the caller then walks the directory instead.
+	 */
+	private boolean renameLocalDirectory(ExplorerFile directory, ExplorerFile dstDir) {
+		if (directory.isSmb() || dstDir.isSmb() || overridePath.length() != 0) {
+			return false;
+		}
+		File src = directory.getLocalFile();
+		File dst = dstDir.getLocalFile();
+		if (src == null || dst == null || dst.exists()) {
+			return false;
+		}
+		// Snapshot of the tree: directory paths, and file paths with the length and modification
+		// time that moveEntry would read before moving each file.
+		final List<String> dirPaths = new ArrayList<String>();
+		final List<String> filePaths = new ArrayList<String>();
+		final List<Long> fileModified = new ArrayList<Long>();
+		final List<Long> fileLength = new ArrayList<Long>();
+		final Stack<File> pending = new Stack<File>();
+		pending.push(src);
+		while (!pending.isEmpty()) {
+			File dir = pending.pop();
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return false;
+			}
+			dirPaths.add(dir.getPath());
+			for (int i = 0; i < children.length; i++) {
+				File child = children[i];
+				if (child.isDirectory()) {
+					pending.push(child);
+				} else {
+					ExplorerFile entry = new ExplorerFile(child.getPath());
+					filePaths.add(child.getPath());
+					fileModified.add(entry.lastModified());
+					fileLength.add(entry.length2());
+				}
+			}
+		}
+
+		prepareCacheEntry(dstDir);
+		// As with files, File.renameTo returns false instead of throwing, for example across file
+		// systems; nothing has moved then.
+		if (!src.renameTo(dst)) {
+			return false;
+		}
+
+		// Children of a listed directory carry its path as a prefix, so each new path is the
+		// destination root followed by the part below the source root.
+		String srcRoot = src.getPath();
+		String dstRoot = dst.getPath();
+		for (int i = 0; i < filePaths.size(); i++) {
+			String oldPath = filePaths.get(i);
+			ExplorerFile oldFile = new ExplorerFile(oldPath);
+			ExplorerFile newFile = new ExplorerFile(dstRoot + oldPath.substring(srcRoot.length()));
+			updateIndex(oldFile, newFile, fileModified.get(i).longValue());
+			processedBytes += fileLength.get(i).longValue();
+			processedCount++;
+			updateCache(oldFile);
+		}
+		// Each directory is counted like a listed directory of the walk, and its caches are
+		// dropped like those of a deleted source directory.
+		for (int i = 0; i < dirPaths.size(); i++) {
+			String oldPath = dirPaths.get(i);
+			processedCount++;
+			updateCache(new ExplorerFile(oldPath));
+			removeDirectoryCache(oldPath);
+			DirectoryRegistry.remove(Crc64.computeCrc64(oldPath));
+		}
+		notifyMoved(directory, dstDir);
+		notifyCreated(dstDir);
+		return true;
+	}
+
 
 	@Override
 	public void onPreExecute() {
@@ -348,8 +430,8 @@
 			reportProgress();
 			ExplorerFile srcFile = new ExplorerFile(entry.getPath());
 			if (srcFile.exists()) {
-				// A directory is queued instead of renamed so that its children are moved one by
-				// one.
+				// A directory is queued; the stack loop renames it whole when it can and otherwise
+				// moves its children one by one.
 				if (entry.isDirectory() == true) {
 					prepareCacheEntry(srcFile);
 					parentStack.push(srcFile);
@@ -367,8 +449,8 @@
 			}
 		}
 
-		// Depth-first walk: each popped directory gets its destination path resolved and its
-		// children moved or queued under it.
+		// Depth-first walk: each popped directory is first offered a whole rename; otherwise it
+		// gets its destination path resolved and its children moved or queued under it.
 		while (!parentStack.isEmpty()) {
 			if (shouldStop()) {
 				return false;
@@ -378,8 +460,10 @@
 			target = targetStack.pop();
 			ExplorerFile originaltarget = directory;
 			// The directory leaves deleteStack and returns only after the checks pass, so a
-			// skipped directory is never deleted. Re-pushed here, it sits below its own
-			// subdirectories, so they are popped and deleted first, e.g. for a/b, b goes before a.
+			// skipped directory is never deleted. A directory moved by a whole rename is not
+			// re-pushed either, since it no longer exists at its source. Re-pushed here, it sits
+			// below its own subdirectories, so they are popped and deleted first, e.g. for a/b, b
+			// goes before a.
 			deleteStack.remove(directory);
 			ExplorerFile targetfile = new ExplorerFile(target, ""); //$NON-NLS-1$
 			// A result of 1 is reported with the process_is_parent message and -1 with the unknown
@@ -390,6 +474,14 @@
 				continue;
 			} else if (locationresult == -1) {
 				addNotification(application.getString(R.string.process_unknown_file_error),targetfile.getName());
+				continue;
+			}
+
+			// Tried only after the location checks, so a directory is never renamed into itself.
+			// With no override path and nothing at the target, the name as it stands is the
+			// destination the walk would create.
+			ExplorerFile wholeTarget = new ExplorerFile(target, directory.getName());
+			if (renameLocalDirectory(directory, wholeTarget)) {
 				continue;
 			}
 
